The accept, reject and confirm callbacks hand each click to the shared consent state. If recording the click or the update that follows throws, the exception escapes into the consent SDK's callback. That can break the SDK's own flow or crash the app, and the log does not say which button or callback failed.

These callbacks should never throw back into the SDK. A failure should leave an error log naming the callback and the button. If the click could not be recorded, no update should run on a stale value. The info log for the callback should still appear.

Today every click callback that matters for consent follows one pattern. onBannerClickedAcceptAll, onBannerClickedRejectAll, onPreferenceCenterAcceptAll, onPreferenceCenterRejectAll and onPreferenceCenterConfirmChoices each call OnButClick with a fixed button string, such as "BannerAccept" or "PreferenceConfirm", and then log an info line. OnButClick calls OneTrustShared.getInstance().SetButtonClick(strClickBut) and then OneTrustShared.getInstance().Update(), with no error handling around either call. The javadoc explains the order: the update runs after the click is recorded so that whatever reacts to it can read the click.

The weakness is what happens when either call fails. These methods are callbacks invoked by the consent SDK on its own terms. A RuntimeException from SetButtonClick or Update goes straight up through the listener into SDK code that does not expect it. What the SDK does then is outside our control: it may abandon its own bookkeeping, or the exception may reach the main thread and take the app down. Update probably fans out to other parts of the app that read the button click, so a failure in some unrelated observer is enough to hit this path. The consent dialog is the worst place in the app for that to happen.

The second problem is diagnostics. When the exception escapes, the info line after OnButClick, for example "onBannerClickedAcceptAll called.", never prints. The stack trace goes wherever the SDK sends it, if it goes anywhere. Nothing ties it to the callback or button that caused it.

I want each click callback to return normally even when shared state misbehaves. Each failure should produce an error log that names the callback and the button and carries the exception. Doing this inside OnButClick is the natural choice, because it is the single place where these events reach shared state. The callbacks themselves only need to say who they are.

That means OnButClick gains a second parameter, the callback name, and each of the five call sites passes its own method name next to the button string it already passes. I considered putting a try/catch in each callback instead. That would repeat the same handling five times and would separate the error message from the one place that knows whether recording or updating failed. The method is private and its only callers are these five callbacks, so changing its signature affects nothing outside the class. The public surface is unchanged: the constructor and getOTEventListener keep their signatures.

Inside OnButClick the two calls get separate try blocks, because the two failures mean different things. If SetButtonClick throws, the click was not stored. Running Update anyway would be wrong: the javadoc's whole point is that observers of the update read the click just recorded. Observers would then see whatever click was stored before and treat it as this one. A reject could be processed as an earlier accept. So after a failed record I log an error saying the click could not be recorded and shared state was not updated, then return without calling Update.

If SetButtonClick succeeds and Update throws, the click is stored but not everyone was told. There is nothing sensible to retry here: a second Update could hit the same failing observer or repeat side effects for the ones that already ran. So I log an error saying the click was recorded but updating shared state failed, and let the callback go on.

I catch RuntimeException and not Throwable. Both calls are plain method calls inside a method that declares no checked exceptions, so RuntimeException covers everything they can throw in the ordinary sense. Errors such as OutOfMemoryError should keep propagating; swallowing them in a UI callback would hide a real fault. Each Log.e call passes the exception as its third argument so the stack trace ends up in logcat. The file already logs through android.util.Log, so no new import is needed.

Here is an example. The user taps reject all in the preference center and Update throws an IllegalStateException from some observer. Today, onPreferenceCenterRejectAll calls OnButClick("PreferenceReject"). SetButtonClick stores "PreferenceReject", Update throws, and the exception leaves the callback. "onPreferenceCenterRejectAll called." is never logged. With the new lines, OnButClick("PreferenceReject", "onPreferenceCenterRejectAll") stores the click and catches the exception from Update. It logs "onPreferenceCenterRejectAll: button click 'PreferenceReject' was recorded but updating shared state failed." with the stack trace. The callback then logs "onPreferenceCenterRejectAll called." and returns to the SDK normally.

A second example: SetButtonClick throws while handling onBannerClickedAcceptAll. Today Update never runs, because the exception already left the method, but the SDK still receives the exception. With the new lines, the error "onBannerClickedAcceptAll: could not record button click 'BannerAccept'; shared state was not updated." is logged and Update is skipped, as before. The callback logs its info line and returns. When nothing throws, both paths do exactly what they do today: record, then update, then the info line, with the same button strings in the same order.

A few edge cases. If OneTrustShared.getInstance() itself throws, it happens inside one of the two try blocks, so it is handled the same way as a failure of the call it precedes. If strClickBut were ever null the message would show 'null', but every call site passes a literal, so that cannot happen today. The callbacks that only log, such as onShowBanner or allSDKViewsDismissed, do not touch shared state and are outside this task.

Two comments have to be kept true. The class javadoc says only accept, reject and confirm clicks reach shared state. That is still correct, but it should also say that failures on that path are logged and not thrown into the SDK. The OnButClick javadoc should state that failures are logged with both names and that a failed record skips the update.

For tests, the existing test calls new OneTrustEvents().getOTEventListener().onPreferenceCenterRejectAll() and expects it to return. That still holds. If shared state misbehaves in that environment, it now returns where it would previously have thrown. The case worth pinning down needs a way to make OneTrustShared's Update throw, which probably means registering a failing observer or a similar hook; that still has to be checked. With it, the test should assert that the callback returns normally and that the click was still recorded. A companion case where SetButtonClick fails should assert that Update was not reached.

@@ -7,7 +7,8 @@
 
 /**
  * Builds the SDK event listener. Only accept, reject and confirm clicks reach shared state; the
- * other events are just logged.
+ * other events are just logged. A failure while passing a click to shared state is logged with
+ * the callback and button names and is never thrown back into the SDK.
  */
 public class OneTrustEvents {
 	private static final String LOG_TAG = "OneTrustEvents";
@@ -32,7 +33,7 @@
 			@Override
 			public void onBannerClickedAcceptAll() {
 				// User clicks on Banner AllowAll button & OT Sdk records the Users AllowAll event.
-				OnButClick("BannerAccept");
+				OnButClick("BannerAccept", "onBannerClickedAcceptAll");
 
 				Log.i(LOG_TAG, "onBannerClickedAcceptAll called.");
 			}
@@ -40,7 +41,7 @@
 			@Override
 			public void onBannerClickedRejectAll() {
 				// User clicks on Banner RejectAll button & OT Sdk records the Users RejectAll event.
-				OnButClick("BannerReject");
+				OnButClick("BannerReject", "onBannerClickedRejectAll");
 
 				Log.i(LOG_TAG, "onBannerClickedRejectAll called.");
 			}
@@ -62,7 +63,7 @@
 			@Override
 			public void onPreferenceCenterAcceptAll() {
 				// User clicks on PC AllowAll button and OT Sdk records the User's AllowAll event.
-				OnButClick("PreferenceAccept");
+				OnButClick("PreferenceAccept", "onPreferenceCenterAcceptAll");
 
 				Log.i(LOG_TAG, "onPreferenceCenterAcceptAll called.");
 			}
@@ -70,7 +71,7 @@
 			@Override
 			public void onPreferenceCenterRejectAll() {
 				// User clicks on PC RejectAll button and OT Sdk records the User's RejectAll event.
-				OnButClick("PreferenceReject");
+				OnButClick("PreferenceReject", "onPreferenceCenterRejectAll");
 
 				Log.i(LOG_TAG, "onPreferenceCenterRejectAll called.");
 			}
@@ -78,7 +79,7 @@
 			@Override
 			public void onPreferenceCenterConfirmChoices() {
 				// User clicks on PC Confirm button and OT Sdk records the User's Confirm event.
-				OnButClick("PreferenceConfirm");
+				OnButClick("PreferenceConfirm", "onPreferenceCenterConfirmChoices");
 
 				Log.i(LOG_TAG, "onPreferenceCenterConfirmChoices called.");
 			}
@@ -157,11 +158,25 @@
 
 	/**
 	 * Records the clicked button and then updates shared state, in that order, so whatever runs on
-	 * the update can read this click.
+	 * the update can read this click. Failures are logged with the callback and button names and
+	 * are not thrown back into the SDK. If the click cannot be recorded the update is skipped, so
+	 * nothing reads an earlier click as this one.
 	 */
-	private void OnButClick(String strClickBut){
-		OneTrustShared.getInstance().SetButtonClick(strClickBut);
-		OneTrustShared.getInstance().Update();
+	private void OnButClick(String strClickBut, String strCallback){
+		try {
+			OneTrustShared.getInstance().SetButtonClick(strClickBut);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, strCallback + ": could not record button click '" + strClickBut
+					+ "'; shared state was not updated.", e);
+			return;
+		}
+
+		try {
+			OneTrustShared.getInstance().Update();
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, strCallback + ": button click '" + strClickBut
+					+ "' was recorded but updating shared state failed.", e);
+		}
 	}
 
 }
